The science feed gets out of step with itself when requests overlap. A second tap on favourite or like before the first answer arrives sends the same status again, and then flips the row back, so the row disagrees with the server. A page that is still loading when the user refreshes gets appended to the new list. A second load-more while one is still loading fetches the same page twice. Favourite, like and detail-screen updates write to a remembered row position, which may hold a different post by then or no longer exist.

The feed should stay correct when taps, pages and refreshes overlap.

The view model keeps one `ObservableList` of beans and a `pageIndex`. Every piece of asynchronous work writes into that shared state when it finishes. None of that work checks whether the state it started from still holds. There are four such cases, and together they are the weakness.

The first case is favourite and like. `scienceFollow` builds its `status` from `sb.getIs_fav() == 0 ? 1 : 0`, and the bean is only mutated in `onNext`. A second tap while the first request is still running therefore reads the same flag and sends the same status. Take a row with is_fav 0. Two quick taps send status 1 twice. The first success sets is_fav to 1 and shows 收藏成功. The second success sees 1, sets 0 and shows 取消收藏成功. The server holds the favourite, but the row shows none. `sciencePraise` goes wrong the same way, and it also moves the count. Start from 5 hits: two likes send status 1 twice, and the row ends at 5 with is_praise 0 while the server has the like.

The second case is the position. Both handlers end with `sciences.set(position, sb)`, using the position captured at tap time. If a refresh ran in between, `refreshList` has cleared the list and refilled it from page 1. The same index may now hold another post, which gets overwritten with the tapped bean. Or the index may be past the end. With ten fresh rows and a tap that was on row 12, `set(12, …)` throws IndexOutOfBoundsException from inside `onNext`. The bus subscriber in `registerRxBus` has the same flaw, only worse, because a detail screen can stay open for a long time. The `index` it got in its bundle is easily stale by the time a `LikeAndFollowSuccessEvent` comes back.

The third case is the page load that lands after a refresh. `refreshList` resets `pageIndex` to 1, clears the list and calls `getData`, but it does nothing about a load-more request already in flight. Suppose page 3 is on its way when the user pulls to refresh. If page 3 answers first, its ten rows go into the empty list and `pageIndex` becomes 2. Then page 1 answers and is appended after them, and `pageIndex` becomes 3. If the order is reversed, page 3 lands after page 1 and `pageIndex` jumps past page 2. Either way the feed is wrong.

The fourth case is a second load-more while a page is still loading. `loadMoreList` calls `getData` unconditionally. Both calls read the same `pageIndex`, so the same page is appended twice. Each success then advances the index, so the following page is skipped.

I want a single mechanism for each kind of staleness, rather than trying to cancel requests. Cancelling would mean keeping a Disposable per request next to `addSubscribe`. The base class probably only disposes everything together, and a cancelled request may already have changed the server anyway. For favourite and like, the server call is the point of the tap, so the response must still be applied. What needs fixing is only where it is applied, and whether a duplicate request is sent at all.

For duplicates, I keep two sets of post ids, one for favourite requests in flight and one for like requests in flight. `scienceFollow` returns at once when `pendingFollowIds.add(sb.getId())` reports the id is already present. The id is removed again both in `onNext` and in `onErrorImpl`, so a failure leaves the button usable. `sciencePraise` does the same with its own set. The sets are separate so that liking and favouriting one row at the same time still both go through. A keyed set fits better than a single boolean, because taps on different rows are independent and should not block each other. The ignored tap shows no toast. The first request's own toast already tells the user what happened, and adding a new text is not needed.

For positions, a small private `findRowIndex(id, hint)` first tries the remembered position. If that row still holds a bean with the same id, it is used, so the usual case costs nothing and behaves exactly as today. Otherwise the helper scans `sciences` for the id. If the post is no longer in the feed, it returns -1. The favourite and like handlers still mutate the bean they were given, but they only write it back into the list when an index is found. The bus subscriber looks up the row by the id of `event.getScienceBean()`, using `event.getPosition()` as the hint. In the example above, the tap on row 12 after a refresh now either updates the row where that post ended up, or touches nothing when the post is gone. It no longer throws.

I compare ids with `id != null && id.equals(...)` rather than `java.util.Objects`, because I am not sure of the minimum API level. A null id simply never matches, which is fine for server-issued ids. The comments that say the bean is written back "at its position" or "at the same position" have to change, as does the file header, which describes both the position behaviour and the paging.

For the page that lands after a refresh, the problem is a stale response, and cancelling is not the way to fix it. I add a `loadGeneration` counter. `refreshList` increments it before resetting `pageIndex` and clearing the list. `getData` captures the value in a final local. Both `onNext` and `onErrorImpl` return immediately when the captured value no longer matches. A stale answer then neither appends rows, nor moves `pageIndex`, nor touches the refresh and load-more flags, nor shows an error toast. The stale path also skips `hideLoading`. The refresh has shown its own loading indicator, and hiding it early because of an old page would be wrong. The current request hides it when it answers.

For the second load-more, a `pageLoading` flag is set in `getData` before subscribing and cleared by the current generation's `onNext` and `onErrorImpl`. `loadMoreList` returns without requesting while it is set. The spinner of the second gesture is still ended by `finishLoadMore.set(true)` when the page already in flight answers. I deliberately leave `getData` itself unguarded, and `refreshList` does not check the flag either. A refresh must always be able to supersede a slow page. The generation counter handles the old answer, and the new request simply sets `pageLoading` again. A stale response never clears `pageLoading`, because it returns before reaching that line. So the flag always belongs to the newest request.

Existing behaviour in the sequential case stays as it is. A first load of ten rows followed by a load-more of four still gives ten and then fourteen rows in that order. A favourite or like that completes before the next tap still toggles the flag, adjusts the count from the old value and writes the bean back at the same index, because the hint matches. The error path still only shows the toast. `pageIndex` still advances only on success, so the page retried after an error is the same one.

Tests should pin several things down. Feed the repository a subject that has not answered yet and call `scienceFollow` twice on one row: the repository is called once, and after the answer the row has is_fav 1. With the like button, 5 hits should become 6, not 5. Start a load-more, then refresh, then let the old page answer before page 1. The list should hold only page 1, and `pageIndex` should be 2. Two load-more calls while a page is pending should make one request. Post a `LikeAndFollowSuccessEvent` whose position points at a different post after a refresh, and only the row with the matching id should change. A position past the end should neither throw nor change anything.

@@ -1,10 +1,13 @@
 /*
  * Drives the main paged feed of science posts, where each row can be opened, shared, favourited or
  * liked. refreshList resets pageIndex to 1 and clears sciences, loadMoreList reuses the current
- * index, and getData appends each page and advances the index on success. Favourite and like
- * requests send the opposite of the row's current flag. On success they mutate the bean and write
- * it back into sciences at its position. A bus subscription made in registerRxBus lets detail
- * screens push an updated bean back into the same position, and removeRxBus drops it.
+ * index while no page is on its way, and getData appends each page and advances the index on
+ * success; a page requested before the latest refresh is dropped when it arrives. Favourite and
+ * like requests send the opposite of the row's current flag, and only one request of each kind
+ * runs per post at a time. On success they mutate the bean and write it back into the row that
+ * holds the same post, which may have moved since the tap. A bus subscription made in
+ * registerRxBus lets detail screens push an updated bean back into the row of the same post, and
+ * removeRxBus drops it.
  */
 package com.beldaren.island.science.viewmodel;
 
@@ -39,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
@@ -49,6 +54,25 @@
      */
     Disposable likeDisposable;
     public ObservableList<ScienceBean> sciences = new ObservableArrayList<>();
+    /**
+     * Ids of posts whose favourite request is still running; a further tap on the same post is
+     * ignored until it ends.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+    /**
+     * Ids of posts whose like request is still running, kept apart from favourites so that both
+     * buttons of one row can be used at once.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
+    /**
+     * Raised by every refresh; a page response carrying an older value belongs to a list that no
+     * longer exists and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True while the page request of the current generation has not answered yet.
+     */
+    private boolean pageLoading;
     /**
      * file_type 0 opens ArticleDetailActivity and any other value opens VideoDetailActivity. Both
      * carry the row position as index, which a detail screen sends back inside
@@ -102,6 +126,10 @@
     }
 
     public void getData() {
+        // Responses to a request made before the latest refresh are dropped, so a slow page can
+        // neither be appended to the new first page nor move pageIndex past it.
+        final int generation = loadGeneration;
+        pageLoading = true;
         showLoading(R.string.loading);
         PostParam postParam = PostParam.build()
                 .add("page", pageIndex)
@@ -116,6 +144,10 @@
 
                     @Override
                     public void onNext(BaseResponse<List<ScienceBean>> response) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
                         hideLoading();
                         List<ScienceBean> list = response.data;
                         sciences.addAll(list);
@@ -131,6 +163,10 @@
 
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pageLoading = false;
                         hideLoading();
                         showToast(e.getMessage());
                         finishRefresh.set(true);
@@ -145,6 +181,11 @@
      * @param sb
      */
     public void scienceFollow(ScienceBean sb, final int position) {
+        // A second tap while the first request for the same post is still running would send the
+        // same status again and then flip the flag back locally, so it is ignored.
+        if (!pendingFollowIds.add(sb.getId())) {
+            return;
+        }
         PostParam postParam = PostParam.build()
                 .add("portal_post_id", sb.getId())
                 .add("status", sb.getIs_fav() == 0 ? 1 : 0);
@@ -167,14 +208,21 @@
                             sb.setIs_fav(0);
                             showToast("取消收藏成功");
                         }
+                        pendingFollowIds.remove(sb.getId());
                         // Setting the same mutated bean back into the ObservableList raises the
                         // list change notification that rebinds the row; mutating the bean alone
-                        // raises no list notification.
-                        sciences.set(position, sb);
+                        // raises no list notification. The row is looked up by post id, because a
+                        // refresh or a load-more may have moved or dropped it while the request
+                        // ran; a post that left the feed is not written anywhere.
+                        int index = findRowIndex(sb.getId(), position);
+                        if (index >= 0) {
+                            sciences.set(index, sb);
+                        }
                     }
 
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        pendingFollowIds.remove(sb.getId());
                         showToast(e.getMessage());
                     }
                 });
@@ -186,6 +234,11 @@
      * @param sb
      */
     public void sciencePraise(ScienceBean sb, final int position) {
+        // Same reason as in scienceFollow: a repeated tap would send the same status twice and
+        // leave the flag and the count out of step with the server.
+        if (!pendingPraiseIds.add(sb.getId())) {
+            return;
+        }
         PostParam postParam = PostParam.build()
                 .add("portal_post_id", sb.getId())
                 .add("status", sb.getIs_praise() == 0 ? 1 : 0);
@@ -211,13 +264,18 @@
                             sb.setPraise_hits(oldPrise - 1);
                             showToast("取消点赞");
                         }
-                        // Written back at the same position for the same reason as in
+                        pendingPraiseIds.remove(sb.getId());
+                        // Written back into the row of the same post for the same reason as in
                         // scienceFollow, so the row shows the new flag and count.
-                        sciences.set(position, sb);
+                        int index = findRowIndex(sb.getId(), position);
+                        if (index >= 0) {
+                            sciences.set(index, sb);
+                        }
                     }
 
                     @Override
                     protected void onErrorImpl(Throwable e) {
+                        pendingPraiseIds.remove(sb.getId());
                         showToast(e.getMessage());
                     }
                 });
@@ -228,6 +286,9 @@
         super.refreshList();
         // The pageIndex reset and the clear must come before getData, or page 1 would be appended
         // after the old rows.
+        // Raising the generation first makes any page still on its way from before this refresh
+        // drop its answer instead of appending to the new list.
+        loadGeneration++;
         pageIndex = 1;
         sciences.clear();
         getData();
@@ -236,20 +297,31 @@
     @Override
     protected void loadMoreList() {
         super.loadMoreList();
+        // A page that is still on its way already covers the current pageIndex; asking again
+        // would append the same rows twice and skip the following page. Its answer also ends
+        // this load-more through finishLoadMore.
+        if (pageLoading) {
+            return;
+        }
         getData();
     }
 
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Each LikeAndFollowSuccessEvent replaces the row at its position with the bean it
-        // carries. This keeps the feed in step with likes and favourites made on a detail screen
-        // opened from it.
+        // Each LikeAndFollowSuccessEvent replaces the row that holds the same post with the bean
+        // it carries, trying the position it carries first. This keeps the feed in step with
+        // likes and favourites made on a detail screen opened from it, even after the feed was
+        // refreshed or extended meanwhile; a post no longer in the feed is left alone.
         RxSubscriptions.add(likeDisposable = RxBus.getDefault().toObservable(LikeAndFollowSuccessEvent.class)
                 .subscribe(new Consumer<LikeAndFollowSuccessEvent>() {
                     @Override
                     public void accept(LikeAndFollowSuccessEvent event) throws Exception {
-                        sciences.set(event.getPosition(), event.getScienceBean());
+                        ScienceBean updated = event.getScienceBean();
+                        int index = findRowIndex(updated.getId(), event.getPosition());
+                        if (index >= 0) {
+                            sciences.set(index, updated);
+                        }
                     }
                 }));
     }
@@ -261,4 +333,25 @@
         // sciences.
         RxSubscriptions.remove(likeDisposable);
     }
+
+    /**
+     * Finds the row that currently holds the post with the given id. The position recorded when
+     * the request was made or the detail screen was opened is tried first; when a refresh or a
+     * load-more has moved the rows since then, the list is searched by id instead. Returns -1
+     * when the post is no longer in the feed.
+     */
+    private int findRowIndex(String id, int hint) {
+        if (id == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < sciences.size() && id.equals(sciences.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < sciences.size(); i++) {
+            if (id.equals(sciences.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
